When a QQ share fails, the user is always told that the QQ client is unavailable, even if QQ gave a different reason. Show the reason and error code QQ supplies, so users and support can tell failures apart. Keep today's text when no reason is given.

onError receives a UiError but never reads it. The toast is always built from R.string.qq_client_inavailable, so a network problem, a rejected parameter and a missing client all look the same on screen. For anything but a missing client that text is probably wrong, and it sends the user off to check an installation that may be fine.

UiError already carries errorMessage and errorCode, so the toast can use them directly. I could map codes to our own string resources, which would give translated text, but that needs a table of codes I would have to verify and keep current, and unknown codes would still need a fallback. The cost of using the message as it comes is that its language is whatever the SDK picks. I put the code in brackets after the message because it stays readable whatever that language is. errorDetail stays out, since it is probably too technical and too long for a short toast.

The existing string remains the fallback. Today the method never dereferences uiError, so a null argument is harmless, and that has to stay true; a null, empty or whitespace-only message also falls back, otherwise the user would see a bare code or an empty toast. With errorCode -6 and errorMessage "request timed out", the present toast is the client-unavailable string, and the new one reads "request timed out (-6)". With errorCode -6 and errorMessage "  ", both give the client-unavailable string.

Only the toast text changes: its duration, the log call, the relaunch and finishing the activity stay as they are. The comment in onError says that an error shows the client-unavailable message, so it has to be reworded to match. A test should pin down the message-with-code form, trimming of surrounding spaces, and the fallback for a null error, a null message and a blank one.

@@ -37,15 +37,27 @@
 
     @Override
     public void onError(UiError uiError) {
-        // An error shows the client-unavailable message but then takes the same
-        // relaunch-and-finish steps as onComplete.
-        Toast.makeText(xxApplication.appContext, xxApplication.appContext.getString(R.string.qq_client_inavailable), Toast.LENGTH_SHORT).show();
+        // An error shows the reason QQ reports, or the client-unavailable message if there is
+        // none, but then takes the same relaunch-and-finish steps as onComplete.
+        Toast.makeText(xxApplication.appContext, getErrorText(uiError), Toast.LENGTH_SHORT).show();
         LogUtil.log("QQ\u5206\u4eabsucceed", "pkg: " + GameLauncher.getPackageName());
         GameLauncher.launch(GameLauncher.getPackageName(), xxApplication.appContext, "");
         this.activity.finish();
         if (ShareToQQActivity.tencent != null) {
             ShareToQQActivity.tencent.a();
         }
+    }
+
+    // Returns the reported message followed by its error code, or the client-unavailable text when
+    // the error carries no usable message.
+    private static String getErrorText(UiError uiError) {
+        if (uiError != null && uiError.errorMessage != null) {
+            String message = uiError.errorMessage.trim();
+            if (message.length() > 0) {
+                return message + " (" + uiError.errorCode + ")";
+            }
+        }
+        return xxApplication.appContext.getString(R.string.qq_client_inavailable);
     }
 
     @Override
